A reference transaction customer holds its address only as separate pieces, so any code that prints or displays the address has to join them itself and work around missing or blank ones. Handled carelessly, that gives blank lines, stray commas or the word "null" on paper.

The customer should be able to give its whole address as clean, ordered lines, give the city, state and zip code as one line, and say whether it has any address at all. Missing or blank pieces should leave no trace. The existing getters must keep returning exactly what they return today.

The class comment says this object is used to provide customer information for customers involved in reference transactions, and for the address it does that one component at a time. getAddress1 returns address1, getAddress2 returns address2 and getCity returns city, each just as the field holds it. Nothing in these getters relates one component to another, so the idea of an address as a whole exists only in the head of whoever calls them.

That is fine for storage. RtLogCustomerMarshaller puts address1, address2 and city under their own keys and sets them back one by one, and it needs the raw values for that. It is awkward for anything a person reads. A slip, a label or a screen wants three or four lines in a fixed order, and each such caller has to rebuild the same rules about order, commas and gaps.

The gaps are the hard part. The getters do not check for null, and the marshaller casts whatever its value object returns and passes it on, so a missing key probably ends up as a null component. Blank text is just as likely if a value comes from a padded record, though that is an inference on my part. A caller that simply concatenates gets the literal word "null" in the first case and an empty line in the second.

Take a customer with address1 " 12 Oak Street ", address2 null, city "Springfield", state "IL", zip code "62701" and country "US". Today getAddress1 returns the text with its outer spaces, getAddress2 returns null and getCity returns "Springfield", and the rest is up to the caller. With the new getAddressLines the same customer gives three entries: "12 Oak Street", "Springfield, IL 62701" and "US". The missing second line simply does not appear.

I put this in RtLogCustomer and not in a separate formatter, because the customer already owns every component and the rules depend on nothing else. A helper class elsewhere would have to pull out six values through getters and would be easy to overlook. Changing the getters to return tidied text is the other tempting route, but the marshaller reads through them, so trimming there could alter what gets carried across. The stored values therefore stay as they are, and only the derived text is cleaned.

The middle line deserves its own method, getCityLine, since it is where the punctuation lives and a compact display may want it alone. It goes through city, state and zip code in order, and writes a separator only when some text already precedes the next component. City and state are joined by a comma and a space, and the zip code follows after a single space. These two separators become named constants so the layout is stated in one spot.

The partial combinations follow from that rule. State and zip code without a city give "IL 62701", with no leading comma. City and zip code without a state give "Springfield 62701", because the separator belongs to the component that follows it and the skipped state takes its comma with it. A city alone gives "Springfield" with nothing trailing. If all three are missing the result is an empty string and not null, so a caller can append it safely.

A second example shows the sparse end. Suppose address1, city, state and country are null, address2 is three spaces and the zip code is "62701". Today getAddress2 hands back the three spaces and getCity hands back null. Under the new code getCityLine returns "62701", getAddressLines returns an array with that one entry, and hasAddress returns true. That is a poor address, but it is honest about what is known and contains no filler.

hasAddress needs one clear definition. I could test the six components separately, or require at least a street line and a city. The second is a validity rule, and I see no basis here for deciding what a valid address is across countries. So it means that getAddressLines has at least one entry, and it is computed from exactly that. The two answers then cannot drift apart if the layout later gains a line. A customer with only a country counts as having an address, and the method comment says so.

Blank means null or nothing left after trim. Java's trim removes ordinary spaces and control characters but not a non-breaking space, so a component made only of those would still count as text. I accept that, as it is an unlikely input and a wider definition would need a character loop for little gain. Spaces inside a component are left alone, so "New  York" with a double space comes out unchanged.

The layout is fixed: street lines first, then the city line, then the country last. Some countries put the postal code before the city, and this does not attempt that. The fields themselves are named state and zipCode, which suggests the same convention the layout follows. Choosing an order from the country value would need to know how that value is coded, and I would rather not guess at it. A subclass can override getCityLine, and getAddressLines picks up the result because it calls the method.

Compatibility is straightforward. The class is abstract, but RtLogFileTransformTest creates it as an anonymous subclass with an empty body, so all the new methods have to be concrete. They are, and they add no state, so the marshaller has nothing new to carry. The one remaining risk is a subclass that already declares a method with one of these names and a different return type. I think that is improbable, but a quick compile of the whole program settles it.

The small shared steps go into three private static helpers at the end of the class: one that appends a component with its separator, one that adds a line if it has text, and one that decides what blank is. Keeping the blank test in a single place matters most, because both the city line and the list of lines depend on it. None of the helpers touches a field, so the element count just above them is not affected by any of this.

A test should pin the full address in order, then the cases where something is absent: null against blank for address2, each partial combination of city, state and zip code, and the fully empty customer, which should give an empty array, an empty city line and false. It should also check that getAddress1 still returns its outer spaces after getAddressLines has been called. Finally, altering the returned array and asking again should give an untouched result, since every call builds a new array.

@@ -7,11 +7,21 @@
 /**
  * This is the base class for all reference transaction customer objects.  It is used to provide
  * customer information for customers involved in reference transactions.
+ *
+ * <p>The address is held as separate components, and each component getter returns its value exactly
+ * as it was set. getAddressLines and getCityLine combine the components into text that is ready to
+ * print, and leave out any component that is missing or blank.
  */
 public abstract class RtLogCustomer extends RtLogElement
 {
     /** Defines the literal that is used to describe this object in a log file. */
     public static final String TYPE_RECORD_DESCRIPTOR = "TCUST";
+
+    /** Defines the text written before the state when a city precedes it on the city line. */
+    private static final String CITY_STATE_SEPARATOR = ", ";
+
+    /** Defines the text written before the zip code when anything precedes it on the city line. */
+    private static final String ZIP_CODE_SEPARATOR = " ";
 
     /**
      * The additional attributes of this customer.
@@ -367,6 +377,24 @@
     }
 
     /**
+     * This method gets the city, state and zip code of this customer as one line of text, for
+     * example "Springfield, IL 62701".
+     *
+     * @return the line, which is an empty string when the city, state and zip code are all missing
+     * or blank
+     */
+    public String getCityLine()
+    {
+        // A separator is only written when text precedes it, so the city never gets one. A city
+        // and zip code with no state come out as "Springfield 62701".
+        StringBuffer cityLine = new StringBuffer();
+        appendPart(cityLine, CITY_STATE_SEPARATOR, city);
+        appendPart(cityLine, CITY_STATE_SEPARATOR, state);
+        appendPart(cityLine, ZIP_CODE_SEPARATOR, zipCode);
+        return cityLine.toString();
+    }
+
+    /**
      * This method gets the birthdate of this customer.
      *
      * @return the birth date of the customer
@@ -389,6 +417,18 @@
     }
 
     /**
+     * This method tells whether any component of the address of this customer has text in it. A
+     * country on its own counts as an address.
+     *
+     * @return true if getAddressLines returns at least one line
+     */
+    public boolean hasAddress()
+    {
+        // Asking for the lines keeps this answer in step with what would be printed.
+        return getAddressLines().length > 0;
+    }
+
+    /**
      * This method gets the first line of the address of this customer.
      *
      * @return the first line of the address of the customer
@@ -396,6 +436,24 @@
     public String getAddress1()
     {
         return address1;
+    }
+
+    /**
+     * This method gets the whole address of this customer as lines that are ready to print. The
+     * order is address1, address2, the city line and the country.
+     *
+     * @return the address lines without gaps, or an empty array when the customer has no address
+     */
+    public String[] getAddressLines()
+    {
+        // Only lines with text are included, so a missing address2 leaves no blank line. A new
+        // array is built on each call.
+        List addressLines = new ArrayList();
+        addLine(addressLines, address1);
+        addLine(addressLines, address2);
+        addLine(addressLines, getCityLine());
+        addLine(addressLines, country);
+        return (String[])addressLines.toArray(new String[addressLines.size()]);
     }
 
     // Log element count methods...
@@ -418,4 +476,50 @@
         }
         return rtLogElementCount;
     }
+
+    // Address layout helper methods...
+    /**
+     * This method appends an address component to a line, unless the component is blank.
+     *
+     * @param line the line to append to
+     * @param separator the text to write first if the line already has text
+     * @param part the address component, which may be null
+     */
+    private static void appendPart(StringBuffer line, String separator, String part)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * This method adds a line to the address lines, unless the line is blank.
+     *
+     * @param addressLines the address lines collected so far
+     * @param line the line to add, which may be null
+     */
+    private static void addLine(List addressLines, String line)
+    {
+        if (!isBlank(line))
+        {
+            addressLines.add(line.trim());
+        }
+    }
+
+    /**
+     * This method tells whether an address component has no text to print.
+     *
+     * @param part the address component
+     * @return true if the component is null or holds only white space
+     */
+    private static boolean isBlank(String part)
+    {
+        return part == null || part.trim().length() == 0;
+    }
 }
